The circular seek bar only displays progress: it has a change listener and a thumb, but a user cannot drag it, so progress can only change through code. Screens that want people to set a value by sliding the thumb around the ring cannot use it. Add an opt-in way to make the ring draggable. A touch or drag should set progress from its angle around the ring, starting at twelve o'clock, and notify the listener. Dragging past twelve o'clock should not jump between empty and full. Existing screens must behave exactly as they do now.

The view keeps `max`, `progress` and a thumb drawable. `onDraw` draws a track oval and an arc that starts at -90 degrees, which is twelve o'clock. The sweep comes from `getSweepAngle`. The thumb is placed where the arc ends. The only method that changes progress is `setProgressDisplayAndInvalidate`, which stores the value, calls `seekBarChangeListener` if there is one, and invalidates. The class is called a seek bar and it has a change listener, but it does not handle touch input. It has no `onTouchEvent`, and `MotionEvent` is not even imported. So it works as a progress ring, not as a control the user can operate.

The activity that uses it sets the max, sets progress programmatically, swaps thumb drawables and sometimes clears the listener with `setSeekBarChangeListener(null)`. It probably relies on the ring being display-only. Making every instance draggable would let a stray finger change a habit's count on those screens, and that would be a behaviour change nobody asked for. So touch must be opt-in, with a public `touchEnabled` field that defaults to false and a `setTouchEnabled` setter, like the other public fields and setters here. When the flag is off, `onTouchEvent` goes straight to `super.onTouchEvent`, so existing instances behave as they do today.

The main work is turning a touch point into a progress value. I use the inverse of the drawing math. `onDraw` subtracts 90 from the sweep to go from canvas angles, measured from three o'clock, to angles from twelve o'clock. For touch, I take `atan2` of the offset from the ring's centre, convert it to degrees and add 90. `atan2` gives values from -180 to 180, so the sum runs from -90 to 270. Adding 360 to negative values gives a range from 0 up to but not including 360. That fraction of 360 times `max`, rounded, is the progress. Rounding near the top can produce exactly `max`, and the final `Math.min(value, max)` keeps the result in range.

For the centre I don't read `arcRect`. It is only filled in during `onDraw`, so it is empty before the first draw, and its inset depends on the thumb and stroke. Both the ring and `arcRect` are centred at half of `Math.min(getWidth(), getHeight())`, because the square sits at the top-left corner. Computing that value directly gives the same centre without any dependence on draw order.

The awkward case is twelve o'clock, where 0 and `max` meet. Without care, a drag that reaches the top from the left side would jump from almost full to almost empty in one move event. While dragging, the helper compares the new value with the current progress, clamped to the range 0 to `max`. If progress is above three quarters of `max` and the touch reads below one quarter, it returns `max`. In the opposite case it returns 0. On the initial down event this check is skipped, so tapping anywhere on the ring jumps straight to that position. With `max` 100, the thresholds are 75 and 25 by integer division.

Take `max` 100 and progress 90, and a finger moving to a point five degrees clockwise from twelve o'clock. Today nothing happens, because the view ignores touch. With the new code, the raw value is round(5 / 360 × 100) = 1. Because this is a drag and 90 is above 75 while 1 is below 25, the result is 100, and the ring shows full instead of flipping to 1. As a second example, a down event at three o'clock, with the point to the right of the centre, gives `atan2` of 0, which is 90 degrees, so progress becomes 25. That matches the existing comment that a sweep of 90 puts the thumb at three o'clock.

Applying a touch value goes through `setProgressDisplayAndInvalidate`, so the listener and the redraw follow the same path as programmatic changes. During a drag, many move events map to the same integer. I only call the setter when the value differs from `progress`, so the listener is not flooded with repeats. Programmatic calls still notify on every value, as their comment promises. I note this difference in the new field's comment.

For event handling, `ACTION_DOWN` asks the parent not to intercept, so a surrounding scroll container does not steal the circular drag. It also applies the touch and returns true so the rest of the gesture arrives. `ACTION_MOVE` applies the touch with the drag rule. `ACTION_UP` and `ACTION_CANCEL` release the parent. Up also calls `performClick` so accessibility services still see a click. If `max` is 0 or less, touch is not consumed, which matches `getSweepAngle` drawing no arc in that case. A disabled view ignores touch as well. The file's header comment describes the view as purely setter-driven, so I add a sentence there about touch.

A touch exactly at the centre has no meaningful angle. `atan2(0, 0)` gives 0, which maps to a quarter of `max`. This is harmless and rare, so I don't add a dead zone. A test should check that touch does nothing while `touchEnabled` is false. It should check the mapping at the four compass points: 0 at twelve o'clock, max/4 at three, max/2 at six and 3·max/4 at nine. It should check that dragging across twelve o'clock from either side holds at `max` or 0. It should also check that repeated moves onto the same value call the listener only once.

@@ -3,7 +3,8 @@
  * shorter side. The setters store max, progress or the thumb and call invalidate, and onDraw reads
  * them back. getSweepAngle turns progress into degrees, the arc is drawn clockwise from the top,
  * and the thumb is centred where the arc ends. setProgressDisplayAndInvalidate also tells the
- * listener before the redraw.
+ * listener before the redraw. When touch is enabled, a touch or drag around the ring sets progress
+ * from its angle and tells the listener through the same setter.
  */
 package com.quamerel.daycountdownreminder;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -33,6 +35,11 @@
     public Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF arcRect = new RectF();
+    /**
+     * Off by default, so the ring only displays progress. When on, touches set progress, and the
+     * listener is told only when the value actually changes.
+     */
+    public boolean touchEnabled = false;
 
     public CircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,10 @@
 
     public void setSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.seekBarChangeListener = listener;
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
     }
 
     public void setThumbDrawable(Drawable drawable) {
@@ -89,6 +100,62 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled() || max <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                applyTouch(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyTouch(event.getX(), event.getY(), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void applyTouch(float x, float y, boolean dragging) {
+        int value = getProgressForTouch(x, y, dragging);
+        if (value != progress) {
+            setProgressDisplayAndInvalidate(value);
+        }
+    }
+
+    /**
+     * Maps a touch point to progress by its angle around the ring's centre, clockwise from twelve
+     * o'clock. While dragging, a value that would wrap past twelve o'clock is held at 0 or max.
+     */
+    public int getProgressForTouch(float x, float y, boolean dragging) {
+        float half = Math.min(getWidth(), getHeight()) / 2f;
+        // Adding 90 moves zero degrees from three o'clock to twelve o'clock, the reverse of onDraw.
+        double degrees = Math.toDegrees(Math.atan2(y - half, x - half)) + 90;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int value = (int) Math.round(degrees / 360 * max);
+        if (dragging) {
+            int current = Math.min(Math.max(progress, 0), max);
+            if (current > max * 3 / 4 && value < max / 4) {
+                return max;
+            }
+            if (current < max / 4 && value > max * 3 / 4) {
+                return 0;
+            }
+        }
+        return Math.min(value, max);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A drawable with no intrinsic width reports -1, which is clamped to 0 so the thumb takes
